When a snapshot of a tree is applied again, the selection comes back by row number only. If nodes have been inserted or removed above the selected one in the meantime, the highlight lands on a different node, and whatever acts on the selection then works on the wrong item.

A caller should be able to ask, when taking the snapshot, for the selection to follow the nodes themselves. Selected nodes that no longer have a row after the restore should simply be left unselected, with nothing chosen in their place. Callers who do not ask for this keep today's row-based behaviour.

The constructor takes the selection with tree.getSelectionRows(), and expandPaths clears the current selection and hands those same integers to tree.addSelectionRows. A row number only says how far down the displayed tree a node sat at that moment. The comment in the constructor admits the consequence: the selection falls on other nodes if the rows have shifted. Expansion does not share this weakness, because the header says it is matched by TreePath equality.

Take a visible root with children A, B and C, root expanded, nothing below them open, and B selected. The rows are root 0, A 1, B 2, C 3, so the snapshot holds 2. Now a node X is inserted ahead of A and the snapshot is applied. Row 2 is A by then, so A ends up selected although B is still there at row 3. If B is removed instead, row 2 is C, and C is selected though the user never touched it. The second case is arguably worse, since a node is offered for action in place of one that is gone.

The tree can already supply what is needed. tree.getSelectionPaths() gives the selected nodes as paths, and those have the same equality the expansion state relies on. Keeping them beside the row numbers lets the restore ask where each node sits now. In the first example the path root, B resolves to row 3 and B is selected. In the second it resolves to -1, nothing is added, and the selection stays empty after the clear.

I considered making paths the only way, since it sounds strictly better, but it is not. Where a model is rebuilt with fresh node objects that do not define equality, no stored path matches anything, while a row number may still land on the right place. Some callers probably depend on that, at least for the selection. So this becomes a choice made at construction: a third constructor argument, selectByPath, with the two-argument constructor passing false. The one-argument constructor goes through the two-argument one, so it gets false as well.

The obvious way to restore would be to pass the stored paths straight to tree.addSelectionPaths. I don't want that. The selection model does not check that a path still exists in the tree, so a removed node would stay in the selection as an invisible entry and come back from getSelectionPaths later. By default JTree also opens the parents of a path it is asked to select, which could undo part of the expansion state just applied. Asking getRowForPath first avoids both, because it answers -1 for a path with no row on display.

Translating to rows has another benefit: the final call stays tree.addSelectionRows in both modes. The tree then looks up its own path for each row, so if a node was replaced by an equal but distinct object, the object now in the model is selected and not the old one held by the snapshot. The order of the stored paths is kept as well, so the node added last is still the last one selected.

Timing matters here. The lookup has to run after the expansion, because a node beneath a branch that has not been opened yet has no row. The existing comment says the row numbers are applied after the expansion for a similar reason, and the new lookup sits at the same point. A selected node whose parent is still closed at that point is skipped, not revealed, which is in keeping with a class whose main job is the expansion state.

An empty selection needs a little care. getSelectionPaths may return null when nothing is selected, depending on the platform version, so the lookup treats null as no rows and returns an empty array. That is also why the mode is kept in its own boolean and not inferred from whether paths are present: a null would otherwise send an empty path-based snapshot back to the row branch.

I also notice that m_includeCollapsed is assigned only after X_buildSnapShot has run, so that walk sees it as false. That is a separate matter from the selection, and I leave the order as it is. The header comment does need adjusting, because it mentions restoring the selection without saying how, and there will now be two ways.

Tests should pin down the insertion case in both modes, with A selected by row and B selected by path, and the removal case, where path mode leaves the selection empty. Further cases worth having are several selected nodes of which one disappears, a snapshot taken with nothing selected, and a selected node inside a branch that was closed between snapshot and restore, which should be selected again once the branch is reopened.

@@ -3,11 +3,13 @@
  * constructor walks the tree from its model root, going down only into expanded nodes, and stores
  * each expanded path as true and, when m_includeCollapsed is set, each collapsed path it meets as
  * false. expandPaths walks the tree's current model the same way, expanding stored true paths and
- * going into their children, then restores the selection. Paths are matched by TreePath equality,
- * so state carries over only to node objects equal to those recorded.
+ * going into their children, then restores the selection, by row number or, when m_selectByPath is
+ * set, by path. Paths are matched by TreePath equality, so state carries over only to node objects
+ * equal to those recorded.
  */
 package com.talnoro.utils.genericGUI;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JTree;
@@ -21,6 +23,11 @@
      */
     private final Hashtable<TreePath,Boolean> m_paths = new Hashtable<TreePath,Boolean>();
     private int[] m_selectedRows = new int[1];
+    /**
+     * Only filled when m_selectByPath is set; may be null if nothing was selected.
+     */
+    private final TreePath[] m_selectedPaths;
+    private final boolean m_selectByPath;
     private final boolean m_includeCollapsed;
 
     /**
@@ -37,13 +44,29 @@
 
     public TreePathSnapShot(JTree tree, boolean includeCollapsed)
     {
+        this(tree, includeCollapsed, false);
+    }
+
+    /**
+     * @param tree
+     *            tree
+     * @param includeCollapsed
+     *            true to collapse nodes which have no stored expanded path
+     * @param selectByPath
+     *            true to restore the selection to the same nodes, wherever they
+     *            are now; false to restore it to the same row numbers
+     */
+    public TreePathSnapShot(JTree tree, boolean includeCollapsed, boolean selectByPath)
+    {
         X_buildSnapShot(tree,
                         tree.getModel(),
                         new TreePath(tree.getModel().getRoot()));
-        // The selection is kept as row numbers, not paths, so it falls on other nodes if the rows
-        // have shifted.
+        // Row numbers fall on other nodes if the rows have shifted; paths stay with their nodes but
+        // need equal node objects in the tree they are applied to.
         m_selectedRows = tree.getSelectionRows();
+        m_selectedPaths = selectByPath ? tree.getSelectionPaths() : null;
         m_includeCollapsed = includeCollapsed;
+        m_selectByPath = selectByPath;
     }
 
     public void expandPaths(JTree tree)
@@ -53,7 +76,30 @@
                         new TreePath(tree.getModel().getRoot()));
         tree.clearSelection();
         // The rows are applied after the expansion, so they count the rows that were opened again.
-        tree.addSelectionRows(m_selectedRows);
+        tree.addSelectionRows(m_selectByPath ? X_findSelectedRows(tree) : m_selectedRows);
+    }
+
+    /**
+     * Finds the rows at which the recorded selected paths are shown now. Paths
+     * which are gone or hidden under a collapsed node are left out.
+     */
+    private int[] X_findSelectedRows(JTree tree)
+    {
+        if (m_selectedPaths == null)
+        {
+            return new int[0];
+        }
+        int[] rows = new int[m_selectedPaths.length];
+        int found = 0;
+        for (int i = 0; i < m_selectedPaths.length; i++)
+        {
+            int row = tree.getRowForPath(m_selectedPaths[i]);
+            if (row >= 0)
+            {
+                rows[found++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, found);
     }
 
     public void X_rebuildSnapShot(JTree tree,
